The nickname page can only be finished from the title bar. Someone who has just typed a new name has to leave the keyboard and reach up to the finish button, because confirming on the keyboard itself never saves anything. Let the nickname be confirmed from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard, and have that behave exactly like tapping finish, including the message for empty text. The nickname should be a single-line entry. The motto is multi-line, so Enter there must keep its present meaning.

Everything that saves an edit today sits inside the click listener on `binding.titleBar.tvRight`. That lambda checks the field for the current mode, shows the `please_enter_words` toast when it is empty, and otherwise calls `listener.onInfoSaved`, hides the keyboard and pops the page. In name mode the setup of the field is just `binding.etContent.setText(infoValue)`. No editor action is handled, so the keyboard has no way into the saving code.

For a one-field page that is awkward. The user's fingers are on the keyboard and the obvious next key is Done or Enter. What that key does at present depends on the layout: probably it closes the keyboard, or it puts a line break into the name. Neither reports the new nickname, so the user still has to go to the title bar.

Take a nickname changed to "Captain Bee". Under the present code a Done press reaches no handler of ours, `onInfoSaved` is not called and the page stays. With the new handling the same press calls `onInfoSaved` with the unchanged key and "Captain Bee", hides the keyboard and pops the page, which is what a tap on finish does with that text now.

The saving steps have to be shared for this to stay honest. I could have the keyboard handler call `performClick()` on `tvRight`, but that ties the keyboard to a view in the title bar and plays a click sound for something that is not a click. Copying the checks into a second lambda is worse, since the two would drift apart. I prefer to move the steps into one private method, `saveAndClose`, and let both routes call it.

Once the steps are in a method, the repeated choice on `isMotto` can be made once. The current code picks between `etContentMotto` and `etContent` for the empty check, for the reported value and again for `KeyboardUtils.hideSoftInput`. Choosing the field up front and reading its text once gives the same outcome in both modes. The order has to hold as well: the listener first, then the keyboard, then the pop. A null listener still closes the page without reporting.

The Done key only appears reliably if the field is single-line. When a text field is multi-line, Android asks the keyboard for a line break key even if the field requests a Done action. I can't tell from this code how the layout sets up `etContent`, so I set it to single-line here rather than rely on the XML. If the layout already does so, this repeats it harmlessly. If it doesn't, a long name scrolls sideways instead of wrapping, which suits a nickname. An old value that contains a line break is drawn on one line, but its text is not rewritten.

Enter on a hardware keyboard needs more care than Done. The on-screen key normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a key event, and Android offers it to the same listener twice, on press and on release. It offers the release only if the press was consumed. A handler that saves on every call would therefore report the name twice and pop two pages for one keystroke.

So I consume both halves of Enter and save on the release. With "Captain Bee" in the field, the press returns true and does nothing else, and the release calls `onInfoSaved` once. Holding the key down repeats the press but gives one release, so that still saves once. Saving on the press would also guard against doubles with a little more state, but then the release could land on whatever page is underneath, and I would rather finish the keystroke here. Any other editor action returns false and keeps its default handling.

Empty text follows the existing rule. With "" in the name field, a tap on finish shows the toast and leaves the page open, and Done or Enter now does the same. Returning true matters here too: if the handler returned false for Done, the platform would go on to close the keyboard by default, just when the user has been told to type something. Whitespace still counts as text, as it does under `TextUtils.isEmpty` today, and nothing is trimmed on either route.

Motto mode gets none of the keyboard setup. The field is multi-line, and Enter is how a line break is typed there, so saving on Enter would take that away. The setup call goes in the name branch only, next to the `setText` call, which makes the split easy to see. The motto still goes through `saveAndClose` when finish is tapped, so the shared method has to respect `isMotto`.

Nothing changes for callers. The user info page builds the fragment through `newInstance` and passes a lambda taking the key and the value, and neither that method nor the listener interface is affected. The profile test sets text on `binding.etContent` and clicks `tvRight`, and that path runs the same steps as before. Two comments do need to follow the behaviour: the opening description says only that tapping finish saves, and the note on `listener` speaks of finish alone.

A test should pin the keyboard route down with a recording listener. Sending `IME_ACTION_DONE` to the name field holding "Captain Bee" should give one call with that text. Dispatching an Enter press should give no call yet, and the release should give exactly one, which is the check most likely to catch a later mistake. With "" in the field, Done should give no call and leave the page in place. For the motto field, Enter should not call the listener at all, while finish still should.

@@ -3,8 +3,8 @@
  * text to a listener set by the caller. newInstance stores the key and value, onAttach reads them
  * back, and onViewCreated picks the mode by comparing the key with the motto string. Motto mode
  * shows a multi-line field with a live count and a 140 character cap; any other key shows the
- * single name field. Tapping finish with non-empty text calls the listener, hides the keyboard and
- * pops the page.
+ * single name field. Tapping finish, or pressing Done or Enter on the keyboard in the name field,
+ * with non-empty text calls the listener, hides the keyboard and pops the page.
  */
 package com.talvevo.fairytale.ui.page.mine;
 
@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,8 @@
     public boolean isMotto;
 
     /**
-     * When null, finish still closes the page, but the edited text is not reported.
+     * When null, finishing from the title bar or the keyboard still closes the page, but the edited
+     * text is not reported.
      */
     public OnInfoSavedListener listener;
 
@@ -154,28 +158,56 @@
                 }
             });
         } else {
+            setUpNameKeyboard();
             binding.etContent.setText(infoValue);
         }
 
         // The clear button acts on the name field only.
         binding.ibClear.setOnClickListener(v -> binding.etContent.setText(""));
 
-        binding.titleBar.tvRight.setOnClickListener(v -> {
-            // Each branch checks the field shown for the current mode. Empty text shows a toast
-            // and keeps the page open.
-            if (!isMotto && TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                showShortToast(getString(R.string.please_enter_words));
-            } else if (isMotto && TextUtils.isEmpty(binding.etContentMotto.getText().toString())) {
-                showShortToast(getString(R.string.please_enter_words));
-            } else {
-                if (listener != null) {
-                    // The listener gets the key unchanged and the text as typed, without trimming,
-                    // before the page is popped.
-                    listener.onInfoSaved(infoKey, isMotto ? binding.etContentMotto.getText().toString() : binding.etContent.getText().toString());
-                }
-                KeyboardUtils.hideSoftInput(isMotto ? binding.etContentMotto : binding.etContent);
-                AppRouter.getInstance().pop();
+        binding.titleBar.tvRight.setOnClickListener(v -> saveAndClose());
+    }
+
+    /**
+     * Gives the name field a Done key, and lets that key or Enter on a hardware keyboard finish the
+     * edit. The motto field is left alone, because Enter there types a line break.
+     */
+    private void setUpNameKeyboard() {
+        // A multi-line field would offer a line break key in place of Done.
+        binding.etContent.setSingleLine();
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter comes with a key event and IME_NULL, the Done key with its own action id.
+            boolean isEnter = event != null && actionId == EditorInfo.IME_NULL;
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Enter is reported on press and again on release, so only the release saves. The
+            // press is consumed as well, because otherwise the release is not reported here.
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                saveAndClose();
+            }
+            return true;
         });
     }
+
+    /**
+     * Reports the text of the field shown for the current mode and closes the page. Empty text
+     * shows a toast and keeps the page open.
+     */
+    private void saveAndClose() {
+        EditText field = isMotto ? binding.etContentMotto : binding.etContent;
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showShortToast(getString(R.string.please_enter_words));
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the key unchanged and the text as typed, without trimming,
+            // before the page is popped.
+            listener.onInfoSaved(infoKey, text);
+        }
+        KeyboardUtils.hideSoftInput(field);
+        AppRouter.getInstance().pop();
+    }
 }
